When createFromParcel rebuilds a location request, the values it reads for field ids 6 to 14 sit in locals numbered by type, such as str2, flag4 and longField. Those numbers match neither the field ids nor the constructor positions, so checking that a field reaches the right argument means tracing it by hand through the whole method. Several neighbours share a type, so the compiler would accept a mix-up. Make it evident at each step which field a value came from. Parsing, defaults and the resulting object must stay exactly as they are.

The method holds each parsed field in a local until the body is consumed, then passes all the locals to the InternalLocationRequest constructor by position. For ids 6 to 14 the locals are called str, str2, str3, flag, flag2, flag3, flag4, flag5 and longField. The suffix counts occurrences of a Java type, which says nothing about the wire field. Field 10 lands in str2, field 11 in flag4 and field 13 in str3.

That gives a reader three numbering systems to reconcile: the case labels, the type-based suffixes and the argument positions. The eighth constructor argument is flag4, which is field 11; the tenth is str3, which is field 13. None of these numbers helps with the others. The mapping is right today, but the only way to confirm it is to go from the argument back to the assignment and then up to the case label, once for each of nine values.

It matters because the compiler offers little protection here. Three of these values are String and five are boolean, so exchanging str2 with str3, or flag4 with flag5, still compiles and quietly builds a request with two properties swapped. In code that passes this many arguments by position, the names are the main safeguard, and at the moment they carry almost no information.

The field id is the one identity each value really has in this method, so I name the locals after it: field6 through field14. Then the case label and the assignment under it agree on sight, and so does the argument. Following the constructor call from str onwards, the ids turn out to run 6, 7, 8, 9, 10, 11, 12, 13, 14 without a gap. With the new names that order becomes visible, and an argument out of place breaks a plain ascending sequence. I put each argument on its own line and declare the locals in the same order, so the two lists can be compared directly.

Descriptive names would be better still if I could justify them, but nothing in these lines says what the string in field 6 or the flag in field 9 means. A guessed name would be worse than a number, because it would look authoritative. Named constants for the case labels run into the same difficulty: they would need either guessed meanings or names that merely repeat the number, and the locals would still need fixing. The request and clients locals already say what they hold, so they keep their names.

Take a body that carries field 10 with the string "a" and field 11 with true, and nothing else from this range. Under the present lines str2 becomes "a" and flag4 becomes true, and they go out as the seventh and eighth arguments. Under the new lines field10 becomes "a" and field11 becomes true, in the same seventh and eighth positions. The remaining strings are null, the remaining flags false and the last argument Long.MAX_VALUE in both cases.

A body that carries only field 14 with the value 5000 shows the other end. Today longField is set to 5000 and passed last; afterwards field14 is set to 5000 and passed last. If field 14 is absent, its starting value of Long.MAX_VALUE goes through instead. That default is the one easiest to damage while regrouping the declarations, since every other local in the range starts as null or false, so I keep it explicit on field14. Reordering the declarations is harmless, because each initialiser is a plain constant and depends on no other local.

Field order in the parcel does not matter either, since each case writes only its own local, and every case keeps the same ParcelReader call with the same arguments. Ids without a case still go to the default branch. Only local names and layout differ, so nothing a caller can observe moves. The class comment already mentions that the locals are passed by position; I extend it to state the ascending order and the naming rule, so that whoever adds a field follows both. The comment above the defaults gains a short remark about the declaration order.

A useful test would write a parcel with a distinct string in each of fields 6, 10 and 13 and a distinctive long in field 14, then check each property of the rebuilt request. For the booleans it should set one flag at a time, because setting all five to true would hide a swap. A second case with none of these fields present should pin the null, false and Long.MAX_VALUE defaults. How those properties are read back from InternalLocationRequest still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object header to find where the body ends, then reads one field
  * header at a time and routes it by field id into a local, so fields may arrive in any order.
  * Fields that never appear keep their defaults, and at the end the locals are passed by position
- * to the InternalLocationRequest constructor.
+ * to the InternalLocationRequest constructor, which takes them in ascending field id order. A local
+ * with no descriptive name is called fieldN, where N is the id of the field it holds.
  */
 package com.galdalor.android.identity;
 
@@ -21,17 +22,17 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         LocationRequest request = null;
         // Defaults for absent fields: the shared DEFAULT_CLIENTS list, null strings, false flags
-        // and Long.MAX_VALUE for field 14.
+        // and Long.MAX_VALUE for field 14. The locals are declared in ascending field id order.
         List clients = InternalLocationRequest.DEFAULT_CLIENTS;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean flag = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        boolean flag4 = false;
-        boolean flag5 = false;
-        long longField = Long.MAX_VALUE;
+        String field6 = null;
+        boolean field7 = false;
+        boolean field8 = false;
+        boolean field9 = false;
+        String field10 = null;
+        boolean field11 = false;
+        boolean field12 = false;
+        String field13 = null;
+        long field14 = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -42,31 +43,31 @@
                     clients = ParcelReader.createTypedList(parcel, header, ClientIdentityInfo.CREATOR);
                     break;
                 case 6:
-                    str = ParcelReader.createString(parcel, header);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    flag = ParcelReader.readBoolean(parcel, header);
+                    field7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    flag2 = ParcelReader.readBoolean(parcel, header);
+                    field8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    flag3 = ParcelReader.readBoolean(parcel, header);
+                    field9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    str2 = ParcelReader.createString(parcel, header);
+                    field10 = ParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    flag4 = ParcelReader.readBoolean(parcel, header);
+                    field11 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    flag5 = ParcelReader.readBoolean(parcel, header);
+                    field12 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 13:
-                    str3 = ParcelReader.createString(parcel, header);
+                    field13 = ParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    longField = ParcelReader.readLong(parcel, header);
+                    field14 = ParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Ids with no case, including 2 to 4, are skipped so the rest of the body
@@ -76,7 +77,18 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new InternalLocationRequest(request, clients, str, flag, flag2, flag3, str2, flag4, flag5, str3, longField);
+        return new InternalLocationRequest(
+                request,
+                clients,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14);
     }
 
     @Override // android.os.Parcelable.Creator
